The recognition language is fixed when the recognizer is constructed, but the support check reads the device locale each time. If the user switches between Chinese and English while the app runs, later sessions still recognise in the old language. Each session should follow the locale in effect when it starts.

Today `init` sets `language` to `zh_cn` and then, if the default locale's language is not `zh`, overrides it with `en_us`. This runs only once, from the constructor. `begin` then just stores the callback and calls `startUnderstanding`. `isSupport`, however, calls `Locale.getDefault()` every time it runs. The app creates one `IflytekAsr` per OEM manager and probably keeps it for a long time. So a locale change after construction makes `isSupport` answer for the new locale while the engine keeps listening for the old language.

I want to move the language choice into one private helper. It picks `zh_cn` when the current default locale's language is `zh`, ignoring case, and `en_us` otherwise. `init` calls it in place of the two-step set-then-override, and `begin` calls it right before `startUnderstanding`. A single if/else gives the same result as the old override at construction, and the old comment about overriding becomes unnecessary. I could instead rebuild the whole understander when the locale changes, but that would repeat the `createUnderstander` and parameter setup and need locale-change tracking. One `setParameter` call per session is cheaper. The SDK probably reads parameters when a session starts, so setting it just before `startUnderstanding` should take effect; that still has to be checked against the engine.

Edge cases. Any non-`zh` language still maps to `en_us`, exactly as before, so nothing changes for callers in steady state. `begin` keeps its order: the callback is stored first, the language is applied, then the session starts, and a non-zero start code is still reported synchronously. The helper touches `mSpeechUnderstander` without a null check, like the rest of `begin`, so calling `begin` after `destroy` behaves no worse than today. The comment in `begin` needs a sentence noting that the language is refreshed. A test should create the recognizer under a `zh_CN` default locale, switch the default to `en_US`, call `begin`, and check that `language` is `en_us`.

Example: constructed under `zh_CN`, then the locale becomes `en_US`. Today the next session is sent with `zh_cn` even though `isSupport` returns true for `EN`. With the helper, that session uses `en_us`. Under `fr_FR` both versions use `en_us`.

@@ -168,13 +168,7 @@
 		mSpeechUnderstander.setParameter("engine_mode", "msc");
 
 		// 设置语言
-		mSpeechUnderstander.setParameter("language", "zh_cn");
-
-		// Overrides the zh_cn set just above whenever the default locale's language is not
-		// Chinese, so any non-zh locale asks for en_us, not only English ones.
-		if (!Locale.getDefault().getLanguage().equalsIgnoreCase("zh")) {
-			mSpeechUnderstander.setParameter("language", "en_us");
-		}
+		applyLanguage();
 		// 设置静音超时
 		mSpeechUnderstander.setParameter("vad_bos", "5000");
 
@@ -193,12 +187,26 @@
 		return true;
 	}
 
+	/**
+	 * Sets the recognition language from the current default locale: zh_cn when its language is
+	 * Chinese, en_us for any other language, not only English. Called from init and again for
+	 * every session so a locale change after construction is picked up.
+	 */
+	private void applyLanguage() {
+		if (Locale.getDefault().getLanguage().equalsIgnoreCase("zh")) {
+			mSpeechUnderstander.setParameter("language", "zh_cn");
+		} else {
+			mSpeechUnderstander.setParameter("language", "en_us");
+		}
+	}
+
 	@Override
 	public void begin(IAsrCallback callback) {
-		// The callback is stored before starting because listener events read mCallback. A
-		// non-zero start code is reported synchronously on the caller's thread rather than posted
-		// to the main thread.
+		// The callback is stored before starting because listener events read mCallback. The
+		// language is refreshed from the current locale for each session. A non-zero start code
+		// is reported synchronously on the caller's thread rather than posted to the main thread.
 		mCallback = callback;
+		applyLanguage();
 		int code = mSpeechUnderstander.startUnderstanding(mListener);
 		if (code != 0) {
 			mCallback.onFailed(code);
